Category links currently open a category only when everything after "category/" in the link exactly matches a category's content, ignoring case and underscores. A shared link that carries a query string, a fragment, a trailing slash, percent-encoded spaces or hyphens instead of underscores opens nothing, and the user gets no feedback. A link that names a category by its numeric id is also ignored.

Links should be read by their path, and the category should be found regardless of that extra text. When a link names no known category, a short message should say so. The confirmation message should show the category's own name.

Today `loadCategoryFromLink` treats the link as one flat string. It checks whether `appLinkData.toString()` contains "category/" and takes everything after the first occurrence as `catName`. It then lowercases that text, turns underscores into spaces and compares it with each active category's `getContent()`, normalised the same way. The first match opens `content_list`. A link with no match does nothing, with no message.

The weakness is that `toString()` is the raw, encoded link. For a link ending in ".../category/sad_love?ref=share", `catName` is "sad_love?ref=share". That normalises to "sad love?ref=share", so it matches no content and the tap is silently lost. The same happens for ".../category/sad_love/" because of the trailing slash, for ".../category/sad%20love" because `%20` is never decoded, and for a "#" fragment. Sharing tools routinely add these parts. The substring test also fires on path pieces such as "subcategory/", so that a word merely ending in "category" counts as a match.

The platform already splits a hierarchical link properly. `Uri.getPathSegments()` returns the decoded path pieces without query, fragment or empty segments. I want the segment that follows the first segment equal to "category", compared without regard to case. A custom-scheme link like "app://category/sad_love" parses "category" as the host, and the current substring test accepts it. To keep that working, a host of "category" means the first path segment is the slug.

Opaque links, meaning a scheme followed by text that does not start with "/", have no path segments. The old string search happened to accept them. For those I fall back to `getSchemeSpecificPart()`, take the text after the first "category/", and cut it at the next "/" or "?". That keeps such links working and no longer lets trailing junk spoil the match. This logic goes into its own helper, `extractCategorySlug`, which returns null when the link names no category.

I considered keeping the substring approach and stripping "?", "#" and "/" by hand after it. That would still leave percent-encoding undecoded. It would also keep matching "category/" inside hosts and other words. Doing the decoding myself would repeat what `Uri` already does correctly, so parsing by segments is the sounder choice.

Matching also gets a single normaliser, `normalizeSlug`, applied to both sides. It lowercases with `Locale.ENGLISH` instead of the device default, so a Turkish-locale phone no longer turns "I" into a dotless "ı" and misses a match. Underscores and hyphens both read as spaces, runs of whitespace collapse to one and the ends are trimmed. "Sad_Love", "sad-love" and " sad  love " all become "sad love". Everything the old comparison treated as equal is still equal, because lowercasing and underscore replacement are still applied.

Lookup goes into `findCategoryForSlug`. It tries the content field first and returns the first match, as the old loop did with its `break`. Only if no content matches and the normalised slug consists purely of digits is it compared with `String.valueOf(cat.getId())`. Putting id matching second means a category whose content happens to be a number still wins over an id. Comparing strings instead of parsing avoids overflow on a very long digit run. As a result, "007" does not match id 7. I think that is acceptable, because links are generated from ids without padding.

The caller-facing behaviour changes in two texts. On success the toast now reads "Showing listing for " followed by `cat.getName()`, not the link text with underscores replaced. For a numeric link the old wording would have shown "Showing listing for 7", which is meaningless. For decoded slugs the name is what the user sees in the list anyway. When a slug is present but matches nothing, a new toast reads "No category found for " followed by the slug with underscores shown as spaces. Links that carry no category segment at all, or an empty one, still open nothing and show nothing, as a link ending in "category/" does today.

`openContentList` is untouched. The id still travels as a string extra under "SelectedCategory". `onActivityCreated` still calls the link handler only when `savedInstanceState` is null, so recreation does not reopen the list. The activity that hosts this fragment also has its own `openContentList(int)` and implements `OnCategorySelectedListener`. None of the public members it could rely on change signature, and `categories`, `listener` and `populateCategoryList` stay as they are.

Here are two worked examples. A link ending ".../category/Sad_Love?ref=share" today gives `catName` "Sad_Love?ref=share", which normalises to "sad love?ref=share". Against a category whose content is "sad love" the check is false, so nothing opens and nothing is shown. With the new lines the path segments end with "category" and "Sad_Love". The slug "Sad_Love" normalises to "sad love", equals the content, shows "Showing listing for " plus the category's name, and opens its list. A link ending ".../category/12/" today gives "12/", which matches nothing. Now the slug is "12". Assuming no content normalises to "12", it matches the category whose id is 12 and opens it.

Comments have to follow. The class header says the text after "category/" is matched, and the comment in `onActivityCreated` says the link path "starts content_list". Both become inaccurate, since matching now uses the decoded path segment and may show a not-found message instead. The inline comments inside `loadCategoryFromLink` about the whole URI text and the ".../category/sad_love" example describe the old parsing, and they are rewritten with the method.

A test should pin down `extractCategorySlug` over a set of links. These include one with a query string, one with a fragment, one with a trailing slash, one with `%20`, the host-is-"category" form, an opaque form, a "subcategory/x" path returning null, and a bare "category/" returning null. Because `Uri` is an Android class, that needs Robolectric or an instrumented test. `normalizeSlug` and the two-pass order in `findCategoryForSlug` can be checked with plain category lists. The checks are content winning over an equal numeric id, the first of two content matches winning, and non-digit slugs never matching an id.

One remaining assumption is that `getContent()` is never null for an active category. The old comparison already called `toLowerCase()` on it directly, so this behaves no worse than before. The `Locale` import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows the active categories in a ListView and reports a tapped category's id to the host
  * activity through OnCategorySelectedListener. On first creation it also checks the activity's
- * launching URI for "category/". If the text after it matches a category, it opens content_list
- * for that category directly. The categories field is filled by populateCategoryList from
+ * launching URI for a "category" path segment. If the decoded segment after it matches a
+ * category's content, or failing that a category id, it opens content_list for that category
+ * directly; if it matches nothing, a short message says so. The categories field is filled by
+ * populateCategoryList from
  * ShayariRepository, and the click handler indexes it by row position, so the list and the adapter
  * rows must stay in step.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class frag_category_list extends Fragment {
 
@@ -50,8 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The app link is handled first and starts content_list, but not again when the screen is
-        // recreated. This fragment still builds its own list afterwards.
+        // The app link is handled first and starts content_list when it names a known category,
+        // but not again when the screen is recreated. This fragment still builds its own list
+        // afterwards.
         if (savedInstanceState == null)
             loadCategoryFromLink();
 
@@ -83,27 +87,22 @@
         Intent appLinkIntent = getActivity().getIntent();
         if(appLinkIntent != null) {
             Uri appLinkData = appLinkIntent.getData();
-            // The check runs on the whole URI text, so "category/" can appear in any part of it.
-            if(appLinkData != null && appLinkData.toString().contains("category/")) {
-                //Get category name
-                String catName = appLinkData.toString().substring(appLinkData.toString().indexOf("category/") + 9);
-
-                // catName is everything after the first "category/": for ".../category/sad_love"
-                // it is "sad_love". For a URI ending in "category/" it is empty, and nothing
-                // opens.
-                if(!catName.isEmpty()) {
+            if(appLinkData != null) {
+                // The slug is the decoded path segment after "category", without any query
+                // string, fragment or trailing slash: ".../category/sad_love?ref=share" gives
+                // "sad_love". A link with no such segment, or an empty one, opens nothing.
+                String slug = extractCategorySlug(appLinkData);
+
+                if(slug != null && !slug.isEmpty()) {
                     List<Category> allCats = ShayariRepository.getActiveCategories(getActivity().getBaseContext());
-
-                    for(Category cat:allCats) {
-                        // Matches on the category's content field, not its name, ignoring case and
-                        // treating underscores as spaces, so "Sad_Love" matches "sad love". Only
-                        // the first match is opened.
-                        if(cat.getContent().toLowerCase().replace('_',' ').equals(catName.toLowerCase().replace('_',' '))) {
-
-                            Toast.makeText(getActivity(),"Showing listing for " + catName.replace('_', ' '),Toast.LENGTH_LONG).show();
-                            openContentList(cat.getId());
-                            break;
-                        }
+                    Category cat = findCategoryForSlug(allCats, slug);
+
+                    if(cat != null) {
+                        Toast.makeText(getActivity(),"Showing listing for " + cat.getName(),Toast.LENGTH_LONG).show();
+                        openContentList(cat.getId());
+                    }
+                    else {
+                        Toast.makeText(getActivity(),"No category found for " + slug.replace('_', ' '),Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -124,6 +123,33 @@
 
         // Call next view
         startActivity(i);
+    }
+
+    /**
+     * Finds the category part of an app link. For hierarchical links it is the path segment after
+     * the first "category" segment, as in ".../category/sad_love", or the first path segment when
+     * the host itself is "category", as in "app://category/sad_love". Path segments come back
+     * decoded, so "sad%20love" gives "sad love". Opaque links fall back to the text after the first
+     * "category/", cut at the next "/" or "?". Returns null when the link names no category.
+     */
+    private String extractCategorySlug(Uri uri) {
+        if (uri.isOpaque()) {
+            String part = uri.getSchemeSpecificPart();
+            int start = part == null ? -1 : part.indexOf("category/");
+            if (start < 0)
+                return null;
+            return part.substring(start + 9).split("[/?]", 2)[0];
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if ("category".equalsIgnoreCase(uri.getHost()))
+            return segments.isEmpty() ? null : segments.get(0);
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if ("category".equalsIgnoreCase(segments.get(i)))
+                return segments.get(i + 1);
+        }
+        return null;
     }
 
     public interface OnCategorySelectedListener {
@@ -237,4 +263,35 @@
 
 
     }
+
+    /**
+     * Looks for the category a link slug names. The content field is tried first and the first
+     * match wins, as before. Only a slug made of digits that matches no content is then read as a
+     * category id.
+     */
+    private Category findCategoryForSlug(List<Category> allCats, String slug) {
+        String wanted = normalizeSlug(slug);
+
+        for (Category cat : allCats) {
+            if (normalizeSlug(cat.getContent()).equals(wanted))
+                return cat;
+        }
+
+        if (wanted.matches("\\d+")) {
+            for (Category cat : allCats) {
+                if (String.valueOf(cat.getId()).equals(wanted))
+                    return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a link slug or a category's content into one form for comparison: lower case in a
+     * fixed locale, underscores and hyphens read as spaces, runs of whitespace collapsed and the
+     * ends trimmed. "Sad_Love", "sad-love" and " sad  love " all give "sad love".
+     */
+    private static String normalizeSlug(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
